The audit history screen always opens on the agreed tab, so a screen that wants to show a user their rejected applications can only land them on the wrong list. Let the launching screen choose which tab appears first, keeping the agreed tab as the default.

At the end of the setup in initFragments the pager gets its adapter and its offscreen limit, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the first entity is always what the user sees. The second one, InfoEntity("1"), can only be reached by a swipe or a tap once the screen is open, and whoever launches the activity has no say in it.

The natural channel is the launching intent, since GeneralAgencyAuditActivity already starts this screen with one. I add an optional int extra, with public constants for its key and for the two tab positions, so callers don't have to pass bare numbers. Reordering the entities according to the request would be another route, but the titles pair with the pages by index, so that would put the wrong heading over a list. Selecting a page leaves the order alone.

The selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. I only act when the extra equals TAB_REJECTED. An intent without the extra yields TAB_AGREED, the comparison fails, and the pager stays at position 0 as it does now. A value of 1 is ignored today and will open the rejected page; a value of 7 still opens the agreed page, whereas handing it straight to the pager would clamp it to the last one. I pass false for smooth scrolling so the page is simply there on arrival. When the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user moved to should win over the extra.

A test should launch the screen with no extra, with TAB_REJECTED and with an unknown value, and check the pager's current item: 0, 1 and 0. It should also confirm that the tab strip highlights the matching title, which probably follows from the pager's selection callback but still has to be checked.

@@ -36,6 +36,17 @@
 
 //公司总代历史申请
 public class GeneralAgencyAuditHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_AGREED or TAB_REJECTED.
+     * Without it, or with any other value, the agreed tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They have to match the order of the titles and of the entities.
+     */
+    public static final int TAB_AGREED = 0;
+    public static final int TAB_REJECTED = 1;
 
     private ImageView updateBack;
     private ViewPager vp;
@@ -76,6 +87,13 @@
         adapter.init(infoEntities);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(0);
+
+        // Must come after setAdapter, because a ViewPager without an adapter ignores the call. The
+        // agreed tab is the pager's own starting page, so only the rejected one needs selecting.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREED);
+        if (initialTab == TAB_REJECTED) {
+            vp.setCurrentItem(TAB_REJECTED, false);
+        }
     }
 
     private void initMagicIndicator() {
